Every projectile type has a fixed number of pooled entries, and when all of them are in flight the pool quietly hands back its last entry, which is still flying. The first shot then jumps, restarts its animation and loses its owner and skill. This hurts most for the energy waves, which have a single entry each, and for the three red flames. Firing more shots at once than the starting size allows should work. A pool that runs dry should get bigger, within a sane limit. Only a pool that has reached that limit should fall back to reusing a live entry.

Today the constructor sizes each pool from the static `amount` table and never changes it afterwards. `getProjectil` walks the pool and returns the first entry whose `active` flag is false. Its condition also accepts the last index whatever its state, so when every entry is busy the last one comes back while it is still flying. The caller then configures it and calls `setActivate(true)`. That path first calls `setActivate(false)`, which pulls the sprite out of `renders` and `timeds`, then puts it back with a reset colour, scale and animation. The projectile that was in flight disappears and reappears as the new shot.

The cause is the fixed size and nothing else. The sizes in `amount` are tuned for the usual case: 40 energy balls, but only 1 entry each for `ID5ENERGYWAVE` and `ID6ENERGYWAVE2`, and 3 for `ID7REDFLAME`. With a single wave entry, a second wave cast before the first leaves the screen, or before its damage window and fade end, simply moves the first wave. Two fighters using the same skill are enough to hit this.

I want a pool that grows when it runs out. Building an entry is more than calling `screen.getBox`. It needs the type's width and height, a sensor fixture, the `TexturesReuse` region for `textures[i]`, a box dimension on the `SpriteRenderer`, a looping scale animation with the type's `scaleAmount`, the `xOffset`, and the parked, hidden state at (6,6). At the moment all of that lives inside the constructor loop and depends on locals set by the `switch`. A later allocation cannot rebuild the same entry, because those locals are gone once the constructor returns.

So the first part of the work is to keep those per-type measures. I add four package-level arrays sized `NPROJ` for widths, heights, x offsets and scale amounts. The constructor fills them right after the `switch`. The body of the inner loop moves into a private `createProjectil(int id)` that reads only those arrays, `textures` and `screen`, and returns one parked entry. The constructor loop then shrinks to a call per slot. The `TexturesReuse.getInstance()` lookup moves into the new method, since that is now its only user. The `switch` itself, with its defaults and the red flame's `-width/2f` offset, stays as it is. Only where its results go changes.

The second part is the growth policy in `getProjectil`. The first-inactive scan stays, minus the "or last index" clause. If nothing is free, the pool doubles, but never beyond `MAXGROWTH` times its starting size from `amount[id]`. I set that cap to 4. The old array is copied into the larger one with `System.arraycopy`, the new slots are filled with `createProjectil(id)`, the larger array replaces `projectils[id]`, and the first new entry is returned. Once a pool is at its cap, the method goes back to today's behaviour and returns the last entry. A runaway case, such as a skill fired every frame at something that never leaves the screen, then cannot allocate bodies forever.

I considered simply raising the numbers in `amount`. That wastes bodies for every fight to cover a rare peak, and it still has a cliff, just a later one. I also considered growing by one entry at a time. Doubling spreads the allocation cost better when a burst begins, and with a cap the extra memory is bounded either way. A third option is stealing the oldest active entry instead of the last one. That needs a launch time per entry and still moves a live shot, so it only improves the fallback without removing it.

Here are worked values. For `ID5ENERGYWAVE` with starting size 1, a second concurrent request today returns index 0, the wave in flight. Under the new code the pool grows to min(2, 4) = 2 and index 1 comes back. A third concurrent request grows it to min(4, 4) = 4 and returns index 2. The fourth gets index 3 by the plain scan. A fifth finds the pool at its cap of 4 and gets index 3 again, the last entry, just as the old code returned the last entry. For `ID7REDFLAME` the old code gives index 2 for a fourth flame. Now the pool becomes 6 and index 3 is returned, later 12, and the fallback starts only when twelve flames are live.

The empty-pool case keeps its meaning. If `amount[id]` were 0, the scan finds nothing, the length check returns null, and the cap of 0 never triggers growth. The documented promise of null only for an empty pool still holds. I update the doc comment on `getProjectil`, because "the last one is returned anyway" now applies only at the cap. The comment on `amount` now says these are starting sizes. The class header no longer says "fixed pool" and mentions the growth.

Callers see no change in signatures. `GameControl` still calls `getProjectil(skillData.projectil)` and gets a `ProjectilMeta`, and it still calls `desactivateAll`. That method iterates `projectils[i]` by its current length, so it covers grown entries without any change. The test reads the `projectils` field and iterates `projectils[pool]`. The field keeps its name and its `ProjectilMeta[][]` type, so that iteration sees the grown arrays and counts hero shots as before. The energy-ball assertion needs more than three shots, far below the initial 40.

One thing still has to be checked. New bodies are now created in the middle of a fight, and Box2D refuses body creation while the world is locked inside a step. `getProjectil` is probably called from the skill-casting path in `GameControl`, outside `world.step` and outside the contact listener. If any cast is triggered from inside a contact callback, growth there would fail, and that caller would need to defer the shot. The entries made at runtime otherwise match the constructor's entries exactly: sensor fixture, zero gravity scale, parked at (6,6), `setShow(false)`, and therefore an inactive body that does not collide.

Each new entry also holds its own `fadeOut` animation and `TimedImplementation` from the `ProjectilMeta` constructor. It joins `renders` and `timeds` only through `setActivate(true)`, so an idle grown entry costs nothing per frame. Pools never shrink again. That is deliberate, because a skill that once needed four waves will probably need them again, and the cap keeps the total small.

A test should pin down the following. Requesting `ID5ENERGYWAVE` twice and activating the first result makes the second call return a different object, and the pool length becomes 2. After four active waves, a fifth request returns the same object as the fourth. `desactivateAll` leaves every entry of a grown pool inactive. A newly created entry has the type's `width`, `height` and `xOffset`. It should also confirm that a freshly grown pool still hands out entries in index order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of projectile bodies for each projectile type, built once against a
- * WorldScreen and reused instead of being created per shot. The constructor sizes each pool from
- * amount and gives every entry a sensor box, a TexturesReuse region and a looping scale animation,
- * then parks it hidden. getProjectil hands out an entry. Its ProjectilMeta adds itself to the
+ * Keeps a pool of projectile bodies for each projectile type, built against a WorldScreen and
+ * reused instead of being created per shot. The constructor sizes each pool from amount and gives
+ * every entry a sensor box, a TexturesReuse region and a looping scale animation, then parks it
+ * hidden. getProjectil hands out an inactive entry and, when a pool is exhausted, grows that pool
+ * up to MAXGROWTH times its starting size with entries built the same way. Its ProjectilMeta adds itself to the
  * screen's renders and timeds lists when activated, and through passTime it then runs its own
  * following, damage window and fade each tick.
  */
@@ -46,12 +47,20 @@
 	 */
 	public static int NPROJ = 8;
 	/**
-	 * Pool sizes by type id: for example 40 entries for type 0, but only one each for types 5 and
-	 * 6.
+	 * Starting pool sizes by type id: for example 40 entries for type 0, but only one each for
+	 * types 5 and 6. A pool may grow beyond this while every entry is busy.
 	 */
 	public static final int[] amount = new int[]{40,8,2,3,6,1,1,3};
+	/**
+	 * How many times its starting size from amount a pool may grow to. A pool at this limit hands
+	 * back its last entry mid-flight instead of growing further.
+	 */
+	public static final int MAXGROWTH = 4;
 	public String[] textures = new String[NPROJ];
 	ProjectilMeta[][] projectils = new ProjectilMeta[NPROJ][];
+	// Per-type measures kept from construction, so entries added later match the first ones.
+	float[] widths = new float[NPROJ], heights = new float[NPROJ], xOffsets = new float[NPROJ];
+	float[] scaleAmounts = new float[NPROJ];
 	WorldScreen screen;
 	
 	public Projectiles(WorldScreen screen){
@@ -60,8 +69,6 @@
 		for(int j=0;j<textures.length;j++){
 			textures[j] ="proj"+j;
 		}
-		TexturesReuse t = TexturesReuse.getInstance();
-		
 		for(int i=0;i<projectils.length;i++){
 			projectils[i] = new ProjectilMeta[amount[i]];
 			
@@ -88,39 +95,70 @@
 				case ID14MONSTER3: width=1.6f; height=2f; break;	
 				case ID15MONSTER4: width=7f; height=9f; break;	
 			}
+			widths[i] = width;
+			heights[i] = height;
+			xOffsets[i] = xOffset;
+			scaleAmounts[i] = scaleAmount;
 			for(int j=0;j<projectils[i].length;j++){
-				Body box = screen.getBox(width, height);
-				box.getFixtureList().get(0).setSensor(true);
-				projectils[i][j] = new ProjectilMeta(box);
-				projectils[i][j].sR = new SpriteRenderer(t.findRegion(textures[i]));
-				projectils[i][j].sR.setBody(box);
-				projectils[i][j].sR.setBoxDimension(width, height);
-				projectils[i][j].animation = AnimationFactory.loopScaleColor(scaleAmount);
-				projectils[i][j].setScreen(screen);
-				projectils[i][j].xOffset=xOffset;
-				// A gravity scale of zero leaves the body on the path its velocity gives it; (6,6)
-				// is where unused entries are parked.
-				box.setGravityScale(0f);
-				box.setTransform(6f, 6f, 0);
-				projectils[i][j].setShow(false);
-				projectils[i][j].width = width;
-				projectils[i][j].height = height;
+				projectils[i][j] = createProjectil(i);
 			}
 		}		
 	}
 	
 	/**
-	 * Returns the first inactive entry. When every entry is active, the last one is returned
-	 * anyway and reused mid-flight: with three busy red flames, index 2 comes back. The method
-	 * returns null only for an empty pool.
+	 * Builds one hidden, parked entry of the given type from the measures kept by the
+	 * constructor. Used both for the starting pools and when a pool grows.
+	 */
+	private ProjectilMeta createProjectil(int id){
+		TexturesReuse t = TexturesReuse.getInstance();
+		float width = widths[id], height = heights[id];
+		Body box = screen.getBox(width, height);
+		box.getFixtureList().get(0).setSensor(true);
+		ProjectilMeta p = new ProjectilMeta(box);
+		p.sR = new SpriteRenderer(t.findRegion(textures[id]));
+		p.sR.setBody(box);
+		p.sR.setBoxDimension(width, height);
+		p.animation = AnimationFactory.loopScaleColor(scaleAmounts[id]);
+		p.setScreen(screen);
+		p.xOffset=xOffsets[id];
+		// A gravity scale of zero leaves the body on the path its velocity gives it; (6,6)
+		// is where unused entries are parked.
+		box.setGravityScale(0f);
+		box.setTransform(6f, 6f, 0);
+		p.setShow(false);
+		p.width = width;
+		p.height = height;
+		return p;
+	}
+	
+	/**
+	 * Returns the first inactive entry. When every entry is active, the pool doubles, up to
+	 * MAXGROWTH times its starting size from amount, and the first new entry is returned: with
+	 * three busy red flames the pool becomes six and index 3 comes back. Only a pool already at
+	 * that limit returns its last entry anyway, reused mid-flight. The method returns null only
+	 * for an empty pool.
 	 */
 	public ProjectilMeta getProjectil(int id){
-		for (int i=0;i<projectils[id].length;i++){
-			if(!projectils[id][i].active||i==projectils[id].length-1){
-				return projectils[id][i]; 
-			}
-		}
-		return null;
+		ProjectilMeta[] pool = projectils[id];
+		for (int i=0;i<pool.length;i++){
+			if(!pool[i].active){
+				return pool[i]; 
+			}
+		}
+		if(pool.length==0)
+			return null;
+		int limit = amount[id]*MAXGROWTH;
+		if(pool.length>=limit){
+			return pool[pool.length-1];
+		}
+		int newLength = Math.min(pool.length*2, limit);
+		ProjectilMeta[] grown = new ProjectilMeta[newLength];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		for(int i=pool.length;i<newLength;i++){
+			grown[i] = createProjectil(id);
+		}
+		projectils[id] = grown;
+		return grown[pool.length];
 	}
 	
 	public void desactivateAll(){
